The complaint wizard tests can act on a step that has already been answered. On the issue selectors screen, each pick goes to whichever dropdown is last at that moment. If the next dropdown is late, the previous one gets picked twice and the test fails later, somewhere unrelated. Each of the four picks should land on a new dropdown. Likewise, each attached file should be counted by the wizard before the next one is chosen. When a step does not arrive, the failure should say which one. The upright photo test should also confirm the issue's summary.

`pickInLastDropdown` waits until the selectors list holds any dropdown at all, scanning from the last item up to position 0, and then invokes the click listener of the one it finds. Both tests call it four times in a row, and the comment beside the calls says what they are meant to answer: area, category, subcategory and reason. Nothing in the function knows which of the four it is serving.

That is the flaw. The wait is only meaningful for the first pick, when the list may still be empty of dropdowns. From the second pick on, the dropdown answered a moment ago already satisfies `dropdown != null`, so the wait ends at once whether or not the next dropdown has come in. Only `AppStart.settle()` stands between one pick and the next. It is probably enough most of the time, but the function has a wait precisely because a dropdown can be late, and for three of the four picks that wait guards nothing.

Take a list where the area dropdown is at position 0 and the category dropdown is slow to appear. Under the present lines the second call sees one item, finds the dropdown at position 0 and picks the area again. The remaining two calls then reach the category and the subcategory at best, and the reason is never picked. The test goes on to look for `text_input_edit_text` and fails there or later, with nothing pointing at the missed category.

The fix is to remember where the last pick landed. The new `pickInDropdownBelow` takes the position of the dropdown answered before and only accepts one further down the list, then returns the position it used. In the same example the second call gets `answered` = 0 and scans from `count - 1` down to 1. With one item that range is empty, so nothing is found and the wait continues. Once the category dropdown stands at position 1, it is found, picked, and 1 is returned for the subcategory. For the first pick `answered` is -1, so the scan runs down to 0 exactly as it does now.

I considered counting dropdowns and requiring exactly one for the area, two for the category and so on. That would assume the screen has no other dropdown above the area, which the present code does not claim. Comparing positions only assumes that a follow-up dropdown comes in below the one it depends on. The present code already leans on that, because four picks of the last dropdown could not otherwise answer four different selectors. A longer settle between picks would only make the race rarer, and it would still leave the failure unexplained.

The position approach has one limit. If the screen inserted an item above an answered dropdown, that dropdown would move down and could pass as new. The result would be the same double pick that is possible today, so nothing gets worse, and I see no sign that the screen behaves that way. If a follow-up dropdown never comes, the wait should run out with a message that names the selector, for example that no category dropdown shows below position 0, together with the texts on the screen. I keep the view reference found during the wait, as the present function does, so that the pick does not scroll the list again.

The picks, the details text and the save button are repeated word for word in both tests. Since the picks now have to hand a position from one to the next, writing that loop twice would invite the two copies to drift apart. I move the whole sequence into `raiseIssue`, which takes the details text. The listener call with its arguments, the text field and the tap on the list's last item stay as they are.

The uploads have a similar gap. `attach` returns as soon as the chooser's result is delivered, and the first test attaches the document straight after the photo. Only afterwards does it wait for the text ending in "Complaints upload number attached files 2" and for an enabled submit button. The document is therefore chosen while the photo may still be uploading, and if the photo is the file that gets stuck, the bare `assertTrue` says neither which file it was nor what the screen showed.

I give `attach` the total number of files expected once this one is in, and let it do the wait itself. The condition is the one both tests use today, with the number filled in. For the photo `total` is 1, so the wait looks for "Complaints upload number attached files 1" before the document is picked, and for the document it is 2. The upright photo test already waits for that text with 1 and the enabled button after a single file, so this state is one the screen is already expected to reach.

I keep `AppStart.waitFor` for this rather than switching to `waitUntil`, because the two may differ in timeout or in how they drive the main looper, and an upload is the wrong place to find out. I store its result first and build the assertion message afterwards, so that the texts in the message describe the screen when the wait ended and not when it began.

The upright photo test has one more hole: it never looks at the summary and goes straight on to `complaints_submit_button`. The first test asserts `ComplaintsSummaryFragment` and the texts "Accommodation" and "Room" after the same picks. I add both assertions to the upright photo test, so that a wrong issue is caught there before any photo is involved.

No check is lost: the waits for one and two attached files move into `attach` with the same condition, and the first test gains a wait for the photo on its own. The first test's summary assertions stay where they are, right after the issue is saved. No new import is needed, since the new code uses only types and helpers that these tests already use.

@@ -62,20 +62,45 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** Picks the first choice of the selectors screen's last dropdown, as a tap on it does. */
-    private fun pickInLastDropdown() {
-        var dropdown: AutoCompleteTextView? = null
-        waitUntil({ "no dropdown shows; the screen shows ${app.texts()}" }) {
+    /** The dropdown in the selectors screen's item at [position], or null if the item has none. */
+    private fun dropdownAt(position: Int): AutoCompleteTextView? =
+        item(position)?.findViewById(R.id.autoCompleteTextView)
+
+    /**
+     * Picks the first choice of the selectors screen's last dropdown, as a tap on it does, and returns
+     * that dropdown's position. It has to stand below [answered], the position picked before: until the
+     * dropdown of [selector] comes in, the last one is still the one already answered.
+     */
+    private fun pickInDropdownBelow(answered: Int, selector: String): Int {
+        var found: Pair<Int, AutoCompleteTextView>? = null
+        waitUntil({ "no $selector dropdown shows below position $answered; the screen shows ${app.texts()}" }) {
             val count = app.waitForView<RecyclerView>(R.id.base_recycler_list).adapter!!.itemCount
-            dropdown = (count - 1 downTo 0).firstNotNullOfOrNull { item(it)?.findViewById(R.id.autoCompleteTextView) }
-            dropdown != null
+            found = (count - 1 downTo answered + 1).firstNotNullOfOrNull { position ->
+                dropdownAt(position)?.let { position to it }
+            }
+            found != null
         }
-        dropdown!!.onItemClickListener!!.onItemClick(null, null, 1, 0)
+        val (position, dropdown) = found!!
+        dropdown.onItemClickListener!!.onItemClick(null, null, 1, 0)
         AppStart.settle()
+        return position
     }
 
-    /** Picks [file] through the upload button's option at [option], as the system's file chooser hands it back. */
-    private fun attach(file: File, option: Int) {
+    /** Picks the issue through its four selectors, describes it with [details] and saves it. */
+    private fun raiseIssue(details: String) {
+        var answered = -1 // no dropdown is picked yet
+        for (selector in listOf("area", "category", "subcategory", "reason")) {
+            answered = pickInDropdownBelow(answered, selector)
+        }
+        app.waitForView<EditText>(R.id.text_input_edit_text).setText(details)
+        app.tap(item(app.waitForView<RecyclerView>(R.id.base_recycler_list).adapter!!.itemCount - 1)!!) // the save button
+    }
+
+    /**
+     * Picks [file] through the upload button's option at [option], as the system's file chooser hands
+     * it back, and waits until the wizard counts [total] attached files and lets them be submitted.
+     */
+    private fun attach(file: File, option: Int, total: Int) {
         app.waitForView<View>(R.id.complaints_upload_button).performClick()
         AppStart.settle()
         app.waitForView<RecyclerView>(R.id.rv_options).getChildAt(option).performClick()
@@ -84,6 +109,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         shadowOf(app.current()).receiveResult(chooser.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(context, "${context.packageName}.provider", file)))
+        val attached = AppStart.waitFor {
+            app.texts().any { it.endsWith("Complaints upload number attached files $total") } &&
+                app.waitForView<View>(R.id.complaints_upload_submit_button).isEnabled
+        }
+        assertTrue("${file.name} is not attached as file $total; the screen shows ${app.texts()}", attached)
     }
 
     @Test
@@ -104,9 +134,7 @@
 
         app.waitForView<EditText>(R.id.complaint_surname_edit_text).setText("Smith")
         app.tap(app.waitForView(R.id.submit_button))
-        repeat(4) { pickInLastDropdown() } // area, category, subcategory, reason
-        app.waitForView<EditText>(R.id.text_input_edit_text).setText("Dirty towels")
-        app.tap(item(app.waitForView<RecyclerView>(R.id.base_recycler_list).adapter!!.itemCount - 1)!!) // the save button
+        raiseIssue("Dirty towels")
 
         assertTrue(app.visibleFragment() is ComplaintsSummaryFragment)
         app.assertShows("Accommodation", "Room")
@@ -114,9 +142,8 @@
         // A photo and a document picked in the system's file chooser are uploaded (FileUploadWorker).
         val photo = File(context.cacheDir, "towels.png")
         Files.copy(StubServer.defaultDataDirectory().resolve("placeholder.png"), photo.toPath())
-        attach(photo, 0) // gallery
-        attach(File(context.cacheDir, "receipt.pdf").apply { writeText("%PDF-1.4 receipt") }, 1) // documents
-        assertTrue(AppStart.waitFor { app.texts().any { it.endsWith("Complaints upload number attached files 2") } && app.waitForView<View>(R.id.complaints_upload_submit_button).isEnabled })
+        attach(photo, 0, total = 1) // gallery
+        attach(File(context.cacheDir, "receipt.pdf").apply { writeText("%PDF-1.4 receipt") }, 1, total = 2) // documents
         assertFalse(app.shows("Core error retry")) // an uploaded file offers no retry
         app.tap(app.waitForView(R.id.complaints_upload_submit_button))
         assertTrue(app.visibleFragment() is ComplaintsSubmitFragment)
@@ -138,16 +165,15 @@
         // The details, the issue and its summary, as above, up to the uploads.
         app.waitForView<EditText>(R.id.complaint_email_edit_text).setText("anna.smith@example.com")
         app.tap(app.waitForView(R.id.submit_button))
-        repeat(4) { pickInLastDropdown() } // area, category, subcategory, reason
-        app.waitForView<EditText>(R.id.text_input_edit_text).setText("Dirty towels")
-        app.tap(item(app.waitForView<RecyclerView>(R.id.base_recycler_list).adapter!!.itemCount - 1)!!) // the save button
+        raiseIssue("Dirty towels")
+        assertTrue(app.visibleFragment() is ComplaintsSummaryFragment)
+        app.assertShows("Accommodation", "Room")
         app.tap(app.waitForView(R.id.complaints_submit_button))
         // A phone photo taken upright, 3000 wide and 4000 high, both sides above the 1920 px limit;
         // the copy uploaded is scaled down to 1920 on its longer side.
         val photo = File(context.cacheDir, "upright.jpg")
         ImageIO.write(BufferedImage(3000, 4000, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        attach(photo, 0) // gallery
-        assertTrue(AppStart.waitFor { app.texts().any { it.endsWith("Complaints upload number attached files 1") } && app.waitForView<View>(R.id.complaints_upload_submit_button).isEnabled })
+        attach(photo, 0, total = 1) // gallery
 
         val resized = ImageIO.read(context.cacheDir.listFiles { file -> file.name.startsWith("TEMP_") }!!.single())
         assertEquals(listOf(1440, 1920), listOf(resized.width, resized.height))
